Opening the coach chat can crash when the stored or fetched token is a normal JWT. The expiry check decodes the token's middle part with the standard Base64 alphabet. JWTs are written in the URL-safe alphabet, so a payload containing '-' or '_' makes the decoder throw. Nothing catches that, so the activity dies instead of showing the conversation or refreshing the token. The expiry check should accept both alphabets, with or without padding. Any body that still cannot be decoded should count as expired, which starts the usual refresh instead of crashing.

Today isAccessTokenExpired splits the token on dots and passes the middle part straight to Base64.decode with Base64.DEFAULT. Only the UnsupportedEncodingException from building the UTF-8 string is caught around that call. The decoded text then goes to JSONObject, and JSONException is the only other failure the method turns into "expired".

The weakness is the alphabet. A JWT encodes its header and payload as base64url: '+' becomes '-', '/' becomes '_', and padding is usually dropped. Android's Base64.decode with DEFAULT rejects '-' and '_' and throws IllegalArgumentException. It also throws for a part whose length leaves one stray character. That exception is unchecked and nobody catches it. In fetchAndDisplayConversationFragment only UnsupportedEncodingException is caught around the call. So a real token whose payload happens to encode to one of those characters brings the activity down. That path runs from onCreate, or from the init success callback. Whether a given token triggers this depends on the bytes of its claims, so it can appear and disappear as tokens are reissued.

Missing padding is not the problem. Android's decoder accepts a final group of two or three characters without '=', so only the two URL-safe characters and a bad length need handling.

I considered switching the flag to Base64.URL_SAFE. Android's web-safe decode table then rejects '+' and '/'. Any token produced with the standard alphabet would start failing, and the existing tests build some bodies with the standard Java encoder. Mapping '-' to '+' and '_' to '/' before decoding with DEFAULT accepts both alphabets. A body already in the standard alphabet passes through unchanged, so nothing that decodes today changes its result.

For the failure case I follow what the method already does with bad input. Too few parts, non-JSON text and a missing exp all return true, and the caller then fetches fresh teams through refreshEvdeDexJWT. An undecodable body means the same thing: no usable expiry. So it should also return true rather than escape as an exception.

I move the decoding into a small private static helper next to isAccessTokenExpired. It maps the alphabet, decodes, builds the UTF-8 string, and returns null if either IllegalArgumentException or UnsupportedEncodingException occurs. It prints the stack trace, as the rest of the method does. isAccessTokenExpired returns true when the helper gives null and otherwise parses the decoded text. The old UnsupportedEncodingException branch left the still-encoded body to fail in JSONObject and end up as true. Returning null reaches the same answer directly. The public signature of isAccessTokenExpired, including its throws clause, stays as it is, so callers and tests compile unchanged. I also update the method's documentation and the comment in fetchAndDisplayConversationFragment that explains which tokens take the refresh path.

Two example inputs. A body of "ab_c" today makes Base64.decode throw IllegalArgumentException out of isAccessTokenExpired. With the mapping it becomes "ab/c" and decodes to three bytes that are not JSON, so JSONException yields true. A body of "abcde" has five characters, one more than a full group. It throws today and cannot be repaired by mapping. The helper returns null and the method returns true. "bm90IGpzb24=" contains neither URL-safe character and still decodes to text that is not JSON, so it stays expired. A body of "{}" encoded as "e30" without padding still decodes, lacks exp, and stays expired. The string "4f7c1a2e-token" contains a '-' but has no dots, so it still returns true at the length check before any decoding.

A test should pin down two cases. First, a token whose payload is encoded with the URL-safe alphabet and no padding, containing '-' or '_', with an exp a minute in the future. It should report not expired, where today it throws. Second, a token whose middle part has an impossible length should report expired instead of throwing. The current cases with standard-alphabet bodies should keep their results, which confirms the mapping is harmless for them.

@@ -191,7 +191,8 @@
             String evdeDexJWT = getEvdeDexJWT();
             try {
                 // An empty token goes this way too. For "", split gives one part, so
-                // isAccessTokenExpired returns true and a refresh is fetched.
+                // isAccessTokenExpired returns true and a refresh is fetched. A token whose body
+                // is not valid Base64 is also reported as expired instead of throwing.
                 if (!isAccessTokenExpired(evdeDexJWT)) {
                     showEvdeDexFragment(evdeDexJWT);
                 } else {
@@ -264,6 +265,8 @@
      * Expiry is read from the token's payload: the middle dot-separated part is Base64-decoded,
      * parsed as JSON, and its exp seconds are compared with the current time. Example: exp
      * 1000000000 becomes 1000000000000 ms, and any current time later than that returns true.
+     * The body may use the URL-safe or the standard alphabet, with or without padding; a body
+     * that cannot be decoded at all counts as expired.
      */
     public Boolean isAccessTokenExpired(String jwtToken) throws UnsupportedEncodingException {
 
@@ -278,15 +281,14 @@
         String base64EncodedBody = split_string[1];
         String base64EncodedSignature = split_string[2];
 
+        String decodedBody = decodeJwtSegment(base64EncodedBody);
+        // a body that is not valid Base64 cannot carry an expiry, so it is treated as expired
+        if (decodedBody == null) {
+            return true;
+        }
+
         try {
-            byte[] data = Base64.decode(base64EncodedBody, Base64.DEFAULT);
-            base64EncodedBody = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject json = new JSONObject(base64EncodedBody);
+            JSONObject json = new JSONObject(decodedBody);
 
             // getInt throws JSONException when exp is missing or not numeric, and the catch below
             // turns that into expired.
@@ -308,6 +310,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Decodes one dot-separated JWT part to text. Tokens are normally written in the URL-safe
+     * Base64 alphabet, so '-' and '_' are mapped to '+' and '/' first; parts already in the
+     * standard alphabet pass through unchanged, and the decoder accepts missing padding.
+     * Returns null when the part is not valid Base64 or cannot be read as UTF-8.
+     */
+    private static String decodeJwtSegment(String segment) {
+        String standardSegment = segment.replace('-', '+').replace('_', '/');
+        try {
+            byte[] data = Base64.decode(standardSegment, Base64.DEFAULT);
+            return new String(data, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for characters outside the alphabet or a bad length
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
